The image gallery screen hides its tab dots when there is only one image, but with several images the user has no clear idea how many there are or which one is on screen. The dots are small and say nothing about the count. The toolbar shows only the location's name. It should also show the current position, such as "3/5", and update it on every swipe. When there is a single image, or none, the title should stay exactly as it is today. Without this, users cannot tell how far through a vendor's photos they are.

Right now `onCreate` finds the toolbar title view as a local `textView` and sets it once, to `data.location.getName()`. Nothing touches it again. The pager is given an `ImagePagerAdapter` built from `data.tags`. It may be moved with `setCurrentItem` to the last tag that matches the vendor name. Then the tab layout is tied to it, and it is hidden when `imageTags.size() == 1`. When there are several images, the only sign of position is the row of tab dots. The title never changes when the user swipes.

I want the title to carry a "position/total" counter whenever there is more than one image. The title is already the one line of text on this screen that describes what is being shown, so the counter belongs there. It avoids adding a new view to the layout, which I would rather not change for this.

To update the title on swipe, the title view and the location name must live beyond `onCreate`. I turn them into private fields, `titleView` and `locationTitle`, together with `imageCount`. I also add one helper, `showImageCounter(int position)`, and place it next to the fields above `onCreate`. The helper sets the plain location title when `imageCount` is 1 or less, so single-image galleries look exactly as they do today. Otherwise it appends " (n/total)", with n being `position + 1`. If the location name is null or empty, it shows the bare counter rather than a dangling parenthesis or the text "null".

The title is still set to the plain location name at the same point as before, right after the intent check. I keep that step on purpose. If anything later in the block throws, the catch shows at most a toast, and the screen keeps whatever it already had. The title should still be the location name in that case, as it is today. After `setAdapter` and the optional `setCurrentItem`, I record `imageCount = imageTags.size()` and call the helper with `viewPager.getCurrentItem()`. That way the first counter shows the page the pager actually opened on, whether that is the matched tag or page 0 when nothing matched and `scrollPosition` stayed -1. Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it, so no new import is needed. `setupWithViewPager` installs its own listener for the tabs, and adding a second one does not interfere with it.

Another approach would build the counter only from `scrollPosition`. That fails for the -1 case and never follows swipes, so reading from the pager and listening for changes is the honest source. I also considered putting the counter on the tab layout, but it is hidden for one image and has no text of its own.

Take an example with tags [a, b, Shop, c, d], the name "shop" and the location "Market". Today the title reads "Market" throughout. With the change it opens on index 2 and reads "Market (3/5)". Swiping to the last image gives "Market (5/5)". With tags [a, b] and a name that matches nothing, the pager opens on page 0, and the title is "Market (1/2)". With a single tag, the title stays "Market" and the dots stay hidden as before. An empty tag list gives `imageCount` 0, so the title is just the location name.

`backImage` stays public and keeps its name, and the constructor of the close listener still receives this activity, so nothing elsewhere changes. The launching activity still starts this screen with a plain intent, and `VendorData` is read the same way. A test should check several things. The opening counter should match the matched tag's index plus one, or 1 when nothing matches. Each page selection should update it. One image should leave the bare location name. A null location name with three images should show only "1/3".

@@ -27,6 +27,24 @@
 
     public ImageView backImage;
 
+    private TextView titleView;
+    private CharSequence locationTitle;
+    private int imageCount;
+
+    // Shows the location name in the toolbar, followed by "(position/total)" when there is more
+    // than one image to swipe through. A missing location name leaves only the counter.
+    private void showImageCounter(int position) {
+        if (imageCount <= 1) {
+            titleView.setText(locationTitle);
+            return;
+        }
+        String counter = (position + 1) + "/" + imageCount;
+        if (locationTitle == null || locationTitle.length() == 0)
+            titleView.setText(counter);
+        else
+            titleView.setText(locationTitle + " (" + counter + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +55,7 @@
             TabLayout tabLayout = findViewById(R.id.tab_layout);
 
             backImage = findViewById(R.id.backImg);
-            TextView textView = findViewById(R.id.tv_toolbarTitle);
+            titleView = findViewById(R.id.tv_toolbarTitle);
 
             // The close listener gets the activity so that it can act on it when the back image is
             // tapped.
@@ -45,7 +63,8 @@
 
             VendorData data = VendorData.INSTANCE;
             if (getIntent() != null) {
-                textView.setText(data.location.getName());
+                locationTitle = data.location.getName();
+                titleView.setText(locationTitle);
                 String selectedName = "";
                 selectedName = data.name;
                 ArrayList<String> imageTags = data.tags;
@@ -64,6 +83,17 @@
                 // move to before then.
                 if (scrollPosition != -1)
                     viewPager.setCurrentItem(scrollPosition);
+
+                // The counter starts from the page the pager actually opened on and follows every
+                // swipe after that.
+                imageCount = imageTags.size();
+                showImageCounter(viewPager.getCurrentItem());
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showImageCounter(position);
+                    }
+                });
 
                 // The tab layout copies its tabs from the pager's adapter, so the adapter must
                 // already be set.
